Install ads can send a user only to a browser, an in-app webview or a store page. When the advertised app is already on the device, the store page offers nothing new: the user has to leave and find the app themselves, and the click is mostly wasted. Ad configs should be able to ask for the advertised app to be opened directly when it is installed. When it is not installed, the click should go to a store as the market action does, and then to weburl. Existing actions and configs must behave exactly as they do today.

Today getIntent handles the "install" tasktype through a switch on adData.action. The cases are "browse", "market", "webview", "offer" and "more". Any other action value lands in the empty default branch. The block after the switch then opens weburl in a browser when weburl is not empty. The "market" case asks getMarketIntent for an installed store, trying market.main and then each key in market.other, and builds a store link through buildUrl. Nothing in the method looks at whether adData.pkgname, the advertised app itself, is already installed. A user who has the app is therefore always shown either a web page or a store listing.

The gap is in the set of actions, not in any one of them. I could change "market" so that it opens the app when the app is installed, but that would silently alter every ad already configured with "market". Some of those may rely on landing on the store page, for example to prompt an update or a review. A separate opt-in action keeps the existing behaviour of every config untouched. I will call it "open", because that is what it does from the user's side. Older clients that do not know "open" still reach the default branch and fall back to weburl, so a server can start sending the new value without breaking installs already in the field.

The flow for "open" is a chain of fallbacks. First I try to launch the installed app. If that yields nothing, I reuse getMarketIntent unchanged, so store selection, the referrer appended by buildUrl and the setPackage restriction all stay identical to "market". If no store is installed either, the existing tail of getIntent already opens weburl. That last step needs no new code, only a corrected comment that lists the new way of ending up there.

For the launch step I write a private getLaunchIntent(SelfAdData). It returns null when pkgname is empty, and also when AppUtils.isInstallPackage(AppStart.mApp, pkgname) says the package is absent. Otherwise it asks the package manager for getLaunchIntentForPackage. I call the package manager on AppStart.mApp rather than on the context passed in. The icon adapter hands in BaseAgent.currentActivity, which may well be null at times, and the application context is always there, just as the other helpers in this class already assume. getLaunchIntentForPackage can return null for an installed package that has no launcher activity, such as a service-only or library package. In that case getLaunchIntent returns null and the chain moves on to the store, which is the most useful thing left to offer.

I wrap the lookup in a try and log with DLog.e(e), the same way getFollowIntent guards its own work. That way an unexpected failure degrades to the store path and does not throw out of getIntent. A throw would push gotoAction into its catch, which only tries weburl and would skip the store entirely.

On flags: getIntent already adds FLAG_ACTIVITY_NEW_TASK to every intent it returns, so the launch intent gets that too. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which makes the result behave like a tap on the launcher icon. If the app already has a task, that task is brought forward instead of a fresh main activity being stacked on top of it. This flag belongs only to the launch intent. The store and browser intents keep exactly the flags they have now.

The launch intent carries no URL, so buildUrl is not involved and no referrer or placeholder substitution happens. That is intended: the placeholders describe a link, and there is no link here. The store fallback still goes through buildUrl with adData.adtype as the page, exactly as "market" does today.

Tracking stays where it is. gotoAction calls TaskUtils.addTaskData(adData, page) before getIntent, so an "open" click is recorded the same way as any other click, whichever of the three destinations it ends at. How TaskUtils treats an install task whose app is already present is probably worth a check on its side, but nothing in this class decides that.

Comments need updating in several places so they stay true. The class header lists what each action produces and must mention that "open" launches the installed app or falls back to a store. The getMarketIntent javadoc should say it also serves as the second step of "open". The getIntent javadoc already says every returned intent carries FLAG_ACTIVITY_NEW_TASK, which stays true, but I note the extra launcher flag on the launch intent. The comment at the weburl fallback lists the causes of a null intent and should name the case of an app that is neither launchable nor available through any installed store.

Take an example. An ad has tasktype "install", action "open", a pkgname that is installed with a normal launcher activity, and a non-empty weburl. Under the present lines, "open" hits the default branch, intent stays null, and the result is an ACTION_VIEW of buildUrl(weburl, adData, adtype) with NEW_TASK, which opens a browser. Under the new lines, the result is the app's own launch intent with NEW_TASK and RESET_TASK_IF_NEEDED, and the app comes to the front. Now change one thing: the package is not installed, but the store named by market.main is. Today the result is still the weburl browser intent. With the change it is the store intent restricted to that store's package, with the URL built by buildUrl, identical to what action "market" returns.

Ads with any of the existing actions go through unchanged switch cases. The follow branch, both gotoAction overloads and buildUrl are untouched, so every caller passing "banner", "icon", "native", "offer" or a placement id gets what it gets today. No public name changes and no stored key or URL format moves.

A test should pin down four things. With the package installed and launchable, "open" returns the launch intent carrying both flags and no data URI. With the package missing and a store installed, it returns the same intent as "market" for the same ad. With neither available and weburl set, it returns the browser intent. With an empty pkgname, the app-launch step is skipped. A regression case should confirm that "market" still goes to the store even when the advertised app is installed.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on a self-promoted ad into an Android Intent and starts it. getIntent picks the
  * intent from the ad's tasktype and action: a browser or in-app webview for weburl, an installed
- * store app for market, a social app or page for follow, or a direct call to SelfAgent for offer
- * and more, which yields no intent. Every URL goes through buildUrl to fill in placeholders and
+ * store app for market, the advertised app itself for open when it is installed (otherwise a store
+ * as for market), a social app or page for follow, or a direct call to SelfAgent for offer and
+ * more, which yields no intent. Every URL goes through buildUrl to fill in placeholders and
  * tracking data. gotoAction records the click with TaskUtils first, then launches the intent, and
  * on any exception falls back to opening weburl in a browser.
  */
@@ -70,6 +71,7 @@
      * Chooses the store by trying the ad's main market key first, then each key in market.other in
      * order, and keeping the first whose app is installed. Returns null when the ad has no market
      * data or none of the listed stores is installed, which lets getIntent fall back to weburl.
+     * The open action uses this as its second step when the advertised app cannot be launched.
      */
     private static Intent getMarketIntent(SelfAdData adData) {
         Intent intent = null;
@@ -96,6 +98,35 @@
                 // app from handling the link.
                 intent.setPackage(marketInfo.pkgname);
             }
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the advertised app itself when it is already installed, so a user who has the app is
+     * not sent to a store page for something already on the device. Returns null when the ad names
+     * no package, the package is not installed, or it has no launcher activity; getIntent then
+     * tries a store and finally weburl. No URL is involved, so buildUrl is not used here.
+     */
+    private static Intent getLaunchIntent(SelfAdData adData) {
+        if (TextUtils.isEmpty(adData.pkgname)) {
+            return null;
+        }
+        Intent intent = null;
+        try {
+            if (AppUtils.isInstallPackage(AppStart.mApp, adData.pkgname)) {
+                // The application context is used because the context given to getIntent may be
+                // an activity that is already gone.
+                intent = AppStart.mApp.getPackageManager().getLaunchIntentForPackage(adData.pkgname);
+            }
+        } catch (Exception e) {
+            DLog.e(e);
+            intent = null;
+        }
+        if (intent != null) {
+            // Behave like a launcher tap: bring the app's existing task forward instead of
+            // stacking a new main activity on top of it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         }
         return intent;
     }
@@ -170,7 +201,8 @@
     /**
      * Returns null for a null ad, for the offer and more actions (which act directly), or when
      * nothing could be built and weburl is empty. Every other intent carries
-     * FLAG_ACTIVITY_NEW_TASK so it can be started from the application context.
+     * FLAG_ACTIVITY_NEW_TASK so it can be started from the application context; the open action's
+     * launch intent also carries FLAG_ACTIVITY_RESET_TASK_IF_NEEDED.
      */
     public static Intent getIntent(Context context, SelfAdData adData) {
         if (adData == null) return null;
@@ -182,6 +214,14 @@
                     break;
                 case "market":
                     intent = getMarketIntent(adData);
+                    break;
+                case "open":
+                    // Launch the advertised app when it is installed; otherwise go to a store
+                    // exactly as market does, and to weburl below when no store is installed.
+                    intent = getLaunchIntent(adData);
+                    if (intent == null) {
+                        intent = getMarketIntent(adData);
+                    }
                     break;
                 case "webview":
                     intent = new Intent(context, AdActivity.class);
@@ -200,7 +240,8 @@
         } else if ("follow".equals(adData.tasktype)) {
             intent = getFollowIntent(adData);
         }
-        // Any case that produced no intent, including an unknown action, a missing store or an
+        // Any case that produced no intent, including an unknown action, a missing store, an open
+        // action whose app is neither launchable nor available in an installed store, or an
         // unmatched tasktype, falls back to opening weburl.
         if (intent == null && !TextUtils.isEmpty(adData.weburl)) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildUrl(adData.weburl, adData, adData.adtype)));
